When a registered user types the wrong password, this login screen shows the same "密码有误，请重新输入" dialog however often it happens. Someone who has forgotten the password is only ever invited to clear the field and guess again. From the third wrong password in a row for one phone number, the dialog should offer to switch to code login, or to clear the field and retry. The first two keep today's dialog. The count should follow the number, survive the system recreating the screen, and start over once the user goes to code login, including through the existing link.

The mismatch branch today does one thing. When the stored and typed passwords differ, it opens a two-button dialog reading "密码有误，请重新输入", where "确认" empties et_text2 and "取消" does nothing. Nothing in that branch remembers that it has run before, so the tenth failure looks exactly like the first.

That suits a typo but not a forgotten password. The useful way out for that user is code login, which this screen already reaches through tv_codeBtn. The dialog never mentions it, even though the dialog is where the user is looking when the password has failed yet again. Each further guess also costs the 3000 ms loading pause that the header comment describes, so steering the user sooner saves real waiting.

What I need is a small memory of consecutive mismatches and a second form of the dialog. I keep two fields, mismatchPhone and mismatchCount, and a threshold constant of 3. One slip is normal and a second is often the same slip repeated, so on those the present dialog should stay exactly as it is. By the third, a suggestion is more helpful than another request to retype.

The count has to belong to a phone number. If someone fails twice on 13800138000, notices the number itself is wrong, and then fails once on 13900139000, that last failure is the first one for the new number. countMismatch therefore compares the phone with the remembered one, starts from zero when they differ, and then adds one. I remember only the latest number: a map of all numbers tried would keep more state than "in a row" calls for.

Take 13800138000 with a stored password of "Abc123" and "abc123" typed three times. At present all three attempts give the same dialog with "取消" and "确认". With the new behaviour the count goes 1, 2, 3; the first two attempts still give that dialog, and the third gives "密码已多次输入有误，是否改用验证码登录？" with "重新输入" on the left and "验证码登录" on the right. A fourth wrong try gives the offer again, because the test is mismatchCount >= 3 and not an equality.

With the mixed case, 13800138000 wrong twice, then 13900139000 wrong once, then 13800138000 wrong again, the counts are 1, 2, 1, 1. No offer appears, and the user sees the ordinary dialog four times, just as now.

The offer must not take retrying away. In the ordinary dialog the right button clears the field, but here the right button is needed for the suggested action, so clearing moves to the left and is labelled "重新输入" to say what it does. I prefer that to a plain "取消" that only dismisses, since the user would then have to empty the field by hand. The screen keeps accepting attempts as before; this is a suggestion and blocks nothing.

An always-present third choice in the mismatch dialog would avoid counting altogether. The dialog call used here takes two button texts and a listener with a left and a right callback, so a third button would mean changing a shared helper for one screen. Jumping to code login automatically on the third failure is the other shortcut, but that takes the decision away from someone who has just remembered the password. Reusing the two-button dialog with different texts is the smallest thing that works.

Accepting the offer should do what the existing link does, which is to call jumpActivity with YALogInCode.class and a null bundle. I put that into openCodeLogin and let the tv_codeBtn branch use it too, so the two routes cannot drift apart. It also clears the run, because a user who has gone to code login and later comes back to this screen is starting afresh. The dialog route additionally empties et_text2, as the password there has just been rejected; the link leaves the field alone, as it does now.

It would be nice to carry the typed number across as well. The link passes null today, and whether the code login screen reads any prefilled number still has to be checked, so I leave that out instead of sending a value that may be ignored.

The run should survive recreation. A rotation in the middle of a series of failures would otherwise reset the fields, and the offer would arrive late for no reason the user could understand. onSaveInstanceState writes the phone and the count, and onRestoreInstanceState reads them back with "" and 0 as defaults. Nothing goes into permanent storage: closing the screen and opening it anew is a reasonable point to forget. The settings and code login screens both open this one with a null bundle, and that needs no change, since the run never travels through the launch arguments.

One gap remains around recreation. If the screen is recreated while a login is still waiting out its pause, the pending work belongs to the old instance, so that one mismatch is counted there and not in the new one. The effect is an offer that comes one try later, which I accept. A successful login needs no reset either, because that path ends by finishing YALogInPsd and the fields go with it.

The counting call sits only in the mismatch branch, so only a completed comparison advances the run. The phone is taken from et_text1 at that moment. The comment there about what the two buttons do moves to the methods that now show the dialogs, and the header sentence about the mismatch needs to mention the offer, since it would otherwise describe only the first two failures.

A test should pin the boundary: two mismatches give the present text and buttons, the third and fourth give the offer. It should check that changing the number restarts the count, that both "验证码登录" and the tv_codeBtn link reset it, and that "重新输入" empties the password and stays on the screen. A recreation after two mismatches followed by a third should still produce the offer.

@@ -5,6 +5,8 @@
  * after which the stored password is compared with the typed one. On a match, the user info and
  * phone are saved, the code login and registration screens are finished, the main screen is opened
  * if absent, and this screen finishes; on a mismatch, a dialog offers to clear the password field.
+ * From the third mismatch in a row for the same phone number, the dialog offers the code login
+ * screen as well.
  */
 package com.brabevia.a.library.ui.act;
 
@@ -35,6 +37,17 @@
 public class YALogInPsd extends YABaseActivity {
 
     /**
+     * Number of mismatches in a row for one phone number from which the dialog offers the code
+     * login.
+     */
+    private static final int MISMATCH_OFFER_COUNT = 3;
+    /**
+     * Keys that keep the run of mismatches while the system recreates this screen.
+     */
+    private static final String STATE_MISMATCH_PHONE = "mismatchPhone";
+    private static final String STATE_MISMATCH_COUNT = "mismatchCount";
+
+    /**
      * Bound as a TextView despite its name. A tap opens registration with an empty phone, not a
      * back navigation.
      */
@@ -46,6 +59,12 @@
     private CheckBox checkBox;
     private TextView tv_tetx1;
     private TextView tv_tetx2;
+    /**
+     * Phone number of the latest password mismatch, and how many mismatches in a row it has had.
+     * Empty and 0 while there is no run.
+     */
+    private String mismatchPhone = "";
+    private int mismatchCount = 0;
 
     @Override
     protected int initRootView() {
@@ -66,6 +85,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MISMATCH_PHONE, mismatchPhone);
+        outState.putInt(STATE_MISMATCH_COUNT, mismatchCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mismatchPhone = savedInstanceState.getString(STATE_MISMATCH_PHONE, "");
+        mismatchCount = savedInstanceState.getInt(STATE_MISMATCH_COUNT, 0);
+    }
+
+    @Override
     protected void initData() {
 
     }
@@ -82,6 +115,69 @@
         tv_okBtn.setOnClickListener(this);
         tv_tetx1.setOnClickListener(this);
         tv_tetx2.setOnClickListener(this);
+    }
+
+    /**
+     * Counts one password mismatch for the phone. A phone other than the latest one starts a new
+     * run.
+     *
+     * @return true when the run is long enough to offer the code login
+     */
+    private boolean countMismatch(String phone) {
+        if (!phone.equals(mismatchPhone)) {
+            mismatchPhone = phone;
+            mismatchCount = 0;
+        }
+        mismatchCount++;
+        return mismatchCount >= MISMATCH_OFFER_COUNT;
+    }
+
+    /**
+     * Opens the code login screen. The run of mismatches ends here, so a user who comes back
+     * starts with the plain mismatch dialog again.
+     */
+    private void openCodeLogin() {
+        mismatchPhone = "";
+        mismatchCount = 0;
+        AppManager.getInstance().jumpActivity(this, YALogInCode.class, null);
+    }
+
+    /**
+     * The right button clears the password field and the left button only dismisses; the user stays
+     * on this screen either way.
+     */
+    private void showMismatchDialog() {
+        DialogUtils.getInstance().showSignOutOrDelUserToastDialog(this, "温馨提示", "密码有误，请重新输入"
+                , "取消", "确认", true, new DialogUtils.DialogTwoBtnClickListener() {
+                    @Override
+                    public void OnRightBtnClick(List<String> dataList) {
+                        et_text2.setText("");
+                    }
+
+                    @Override
+                    public void OnLeftBtnClick(List<String> dataList) {
+                    }
+                });
+    }
+
+    /**
+     * The right button opens the code login screen and the left button stays here for another try.
+     * Both clear the password field.
+     */
+    private void showCodeLoginOfferDialog() {
+        DialogUtils.getInstance().showSignOutOrDelUserToastDialog(this, "温馨提示", "密码已多次输入有误，是否改用验证码登录？"
+                , "重新输入", "验证码登录", true, new DialogUtils.DialogTwoBtnClickListener() {
+                    @Override
+                    public void OnRightBtnClick(List<String> dataList) {
+                        openCodeLogin();
+                        et_text2.setText("");
+                    }
+
+                    @Override
+                    public void OnLeftBtnClick(List<String> dataList) {
+                        et_text2.setText("");
+                    }
+                });
     }
 
     @Override
@@ -94,7 +190,7 @@
             AppManager.getInstance().jumpActivity(this, YARegisterCode.class, bundle);
         } else if (v.getId() == R.id.tv_codeBtn) {
             //验证码登录
-            AppManager.getInstance().jumpActivity(this, YALogInCode.class, null);
+            openCodeLogin();
         } else if (v.getId() == R.id.tv_tetx1) {
             //用户协议
             Bundle bundle1 = new Bundle();
@@ -198,19 +294,13 @@
                         // needed.
                         AppManager.getInstance().finishActivity(YALogInPsd.class);
                     } else {
-                        // On a mismatch, the right button clears the password field and the left
-                        // button only dismisses; the user stays on this screen either way.
-                        DialogUtils.getInstance().showSignOutOrDelUserToastDialog(YALogInPsd.this, "温馨提示", "密码有误，请重新输入"
-                                , "取消", "确认", true, new DialogUtils.DialogTwoBtnClickListener() {
-                                    @Override
-                                    public void OnRightBtnClick(List<String> dataList) {
-                                        et_text2.setText("");
-                                    }
-
-                                    @Override
-                                    public void OnLeftBtnClick(List<String> dataList) {
-                                    }
-                                });
+                        // Only a completed comparison is counted, so the offer depends on real
+                        // mismatches for the number that is in the field now.
+                        if (countMismatch(et_text1.getText().toString())) {
+                            showCodeLoginOfferDialog();
+                        } else {
+                            showMismatchDialog();
+                        }
                     }
                 }
             }, 3000);
